The playlist item group tells its listener that an item was slid whenever a switch ends on any index other than 1. That resting index is written straight into the switch callback, so the group only works for layouts whose normal content panel sits at index 1. A row that keeps its content at index 0, with a single action panel beside it, reports a slide on every return and stays silent on the real slide. The resting index should be settable per item, default to today's value of 1, and reject values that cannot be an index.

Today the only behaviour this group adds on top of Fling_View_Group is inside the anonymous ViewSwitchListener's onSwitched. When a switch finishes and a listener is registered, it calls onItemSlided() unless currentIndex equals 1. The value 1 is a literal in that condition. The class comment at the top and the comment above the condition both describe it the same way: any index other than 1 counts as a slide. Everything else in the listener and the outer class only reassigns private fields to constants, so that comparison is the whole of the group's visible contract.

The weakness is that the literal ties the notification to one layout shape. The group treats index 1 as "at rest" and every other index as "slid". That fits a row whose content panel sits in the middle with something on either side. A row built with its content at index 0 gets the wrong answer both ways. With the literal, a switch back to index 0 gives 0 != 1, so the listener fires as if the item had been slid. A switch out to index 1 gives 1 != 1, which is false, so the one event the caller cares about never arrives. A subclass cannot fix this either, because the comparison sits inside a private anonymous listener held in a private final field.

I want the resting index to be a property of the view. It defaults to 1 so nothing changes for existing code, and a caller that lays out its panels differently can change it. The adapter looks up each row's group, casts it from findViewById and registers an anonymous OnItemSlidedListener through setOnItemSlidedListener. It never touches the index. So as long as the default stays 1 and the interface stays the same, the adapter compiles and behaves exactly as before.

The code itself suggests a few other ways to do this, and I turn them down. I could pass currentIndex to onItemSlided and let the receiver decide. That changes the interface, and the adapter's anonymous class would stop compiling. Java 8 default methods could soften that, but whether they are usable depends on the project's Android language level, which I would still have to check, and it moves a decision the view should own into every caller. I could also read the index from the AttributeSet in the constructor. That needs a custom attribute namespace and a declared styleable that this file does not have, so it would reach well beyond this class. A plain setter with a getter is the smallest change that covers the gap, and it matches how the listener is already configured through setOnItemSlidedListener.

The new state is one int field, mHomeIndex, initialised from a public constant DEFAULT_HOME_INDEX with the value 1. I make the constant public so a caller can restore the default or compare against it without repeating the literal. I declare the field right after mOnItemSlidedListener and above mViewSwitchListener. Field initialisers run in declaration order after the superclass constructor returns, so mHomeIndex already holds 1 when the listener's initializer block runs. That block only calls the two reset methods and never reads the index, so the order is not critical. Keeping it earlier still avoids any doubt.

The condition in onSwitched becomes currentIndex != mHomeIndex. The anonymous class already reads mOnItemSlidedListener from the outer instance, so reading another outer field works the same way and needs no new plumbing. The comment above the condition currently gives "index 0 or 2 notifies and index 1 does not" as its example. I rewrite it so the example is tied to the default, and I add the case of a home index of 0.

Here are two concrete inputs. With the default home index of 1 and a listener set, onSwitched(0) compares 0 != 1, which is true, and notifies. onSwitched(1) compares 1 != 1, which is false, and does not. That is identical to the present lines. After setHomeIndex(0), onSwitched(0) compares 0 != 0 and stays silent, while onSwitched(1) compares 1 != 0 and notifies. Under the present lines that second case could never notify, whatever the caller wanted. Index 2 notifies under both settings, as it does today.

For validation, the setter throws IllegalArgumentException for a negative value and names that value in the message. A negative home index could never equal a real currentIndex, so every finished switch would notify. That is almost certainly a caller mistake and not a mode anyone wants. I do not check an upper bound. Children are probably added by inflation after construction, and a row might be configured before its panels exist, so comparing against the child count at set time could reject a valid value. An index beyond the panels has the same effect as a negative one, and the Javadoc states the range a caller should pass.

Changing the index does not re-check where the group currently sits and does not fire the listener. The setter's Javadoc says so plainly: the new value applies from the next finished switch. Firing on set would be surprising, because in the adapter the rows are probably recycled and configured while being bound, which is the worst moment to emit a slide event.

The other setter in this class, setOnItemSlidedListener, also runs resetLayoutDefaults and resetDisplayDefaults. I do not copy that into the new setter. Those methods only reassign fields that are read nowhere except in the reset methods themselves, so calling them adds nothing visible. The class comment lists exactly which entry points run them, and leaving the new setter out keeps that list true.

Three more comments become false and need mending. The class comment at the top says the listener is called for "any index other than 1". It now has to say "other than the home index", which is 1 unless changed. The Javadoc of resetDisplayDefaults claims that it and resetLayoutDefaults together assign every field of the class except the two listener references. With mHomeIndex added, that claim needs the home index named as a third exception, since neither reset method touches it. Resetting it there would quietly undo a caller's setting every time setOnItemSlidedListener runs. The OnItemSlidedListener Javadoc also says "other than 1", and I reword it to refer to the resting index.

Nothing else a caller relies on moves. The interface keeps its single no-argument method. setOnItemSlidedListener keeps its signature and body. The constructor still registers the listener first and then runs the reset methods. onSwitched still runs refreshSwitchState and resetSwitchState after the check whether or not it notified. The switch listener's other callbacks stay untouched, because only onSwitched reports anything.

A test should pin down four things. First, with a fresh instance, getHomeIndex returns 1, onSwitched(1) does not notify, and onSwitched(0) and onSwitched(2) each notify once. Second, after setHomeIndex(0), onSwitched(0) is silent and onSwitched(1) notifies. Third, setHomeIndex(-1) throws IllegalArgumentException and leaves the previous value in place. Fourth, with no listener registered, onSwitched on a non-home index does not throw. Because the switch listener is private, the test probably has to capture it through whatever setOnViewSwitchedListener stores in Fling_View_Group, or drive a real switch. That still needs checking against the base class.

@@ -1,7 +1,8 @@
 /*
  * A view group built on Fling_View_Group that registers its own switch listener at construction
- * and passes one event on: when a switch finishes on any index other than 1, it calls the optional
- * OnItemSlidedListener. The constructor, the listener setter and every switch or touch callback
+ * and passes one event on: when a switch finishes on any index other than the home index (1 unless
+ * changed through setHomeIndex), it calls the optional OnItemSlidedListener. The constructor, the
+ * listener setter and every switch or touch callback
  * also reassign private fields to fixed constants. They do this through paired reset methods,
  * where the first method of each pair calls the second. Those fields are read only inside the same
  * reset methods, so the slide notification is the only outcome visible to callers.
@@ -15,6 +16,16 @@
 
     //监听器（用于监听滑动完成的判断）
     private OnItemSlidedListener mOnItemSlidedListener;
+
+    /**
+     * Index the group rests on while the item is not slid. A switch that finishes on any other
+     * index counts as a slide. The default treats the panel at index 1 as the content panel.
+     */
+    public static final int DEFAULT_HOME_INDEX = 1;
+
+    // Read by onSwitched; changed only through setHomeIndex and not touched by the reset methods.
+    private int mHomeIndex = DEFAULT_HOME_INDEX;
+
     /**
      * The field initializer runs after the Fling_View_Group constructor returns and before the
      * constructor body below, so the instance passed to setOnViewSwitchedListener is never null.
@@ -217,10 +228,11 @@
 
         @Override
         public void onSwitched(int currentIndex) {
-            // Notification needs both a registered listener and an index other than 1. For
-            // example, index 0 or 2 notifies and index 1 does not. With no listener set, the state
-            // methods still run.
-            if (mOnItemSlidedListener != null && currentIndex != 1) {
+            // Notification needs both a registered listener and an index other than mHomeIndex.
+            // With the default home index of 1, index 0 or 2 notifies and index 1 does not; after
+            // setHomeIndex(0), index 1 or 2 notifies and index 0 does not. With no listener set,
+            // the state methods still run.
+            if (mOnItemSlidedListener != null && currentIndex != mHomeIndex) {
                 mOnItemSlidedListener.onItemSlided();
             }
             refreshSwitchState();
@@ -267,7 +279,7 @@
 
     /**
      * The callback takes no arguments, so a receiver learns only that a switch ended on an index
-     * other than 1.
+     * other than the home index (see setHomeIndex).
      */
     public interface OnItemSlidedListener {
         void onItemSlided();
@@ -284,6 +296,30 @@
         mOnItemSlidedListener = l;
         resetLayoutDefaults();
         resetDisplayDefaults();
+    }
+
+    /**
+     * Sets the index that counts as the resting position. A switch that ends on this index is
+     * treated as a return and does not notify; a switch that ends on any other index notifies.
+     * The new value applies from the next finished switch; the current position is not re-checked
+     * and no notification is sent by this call.
+     *
+     * @param homeIndex index of the resting panel, zero or greater
+     * @throws IllegalArgumentException if homeIndex is negative
+     */
+    public void setHomeIndex(int homeIndex) {
+        if (homeIndex < 0) {
+            throw new IllegalArgumentException("homeIndex must not be negative: " + homeIndex);
+        }
+        mHomeIndex = homeIndex;
+    }
+
+    /**
+     * @return the index that counts as the resting position, {@link #DEFAULT_HOME_INDEX} unless
+     * changed through setHomeIndex
+     */
+    public int getHomeIndex() {
+        return mHomeIndex;
     }
 
     private double fadeLevel;
@@ -351,7 +387,8 @@
 
     /**
      * Sets only the fields that resetLayoutDefaults leaves alone, so the two methods together
-     * assign every field of this class except the two listener references.
+     * assign every field of this class except the two listener references and the home index,
+     * which keeps whatever setHomeIndex last stored.
      */
     public String resetDisplayDefaults() {
         headerText = "p2MeXzggzaV1";
